When the server config lists intervals for only some item types, the interval map has no entries for the rest, so a lookup such as the retry code's returns null. Missing types should fall back to the built-in defaults. Callers also need a lookup that always yields a usable interval.

Today `getIntervals` fills `intervalCache` from the stored config. It only keeps entries whose `itemType` and `interval` are both positive. If that leaves the cache empty, it returns `defaultIntervals()`. If the cache has anything in it, it is returned as is. So a partial config wins completely. Suppose the server sends only type 1 → 2000 and type 2 → 30000. Then the returned map has no key 3, and `getIntervals().get(3)` is null. The retry code does `interval = RemoteConfigManager.getIntervals().get(retryCount + 1)`, so a null there is probably unboxed and throws. The same happens for any retry step beyond the highest type in the map, even when only defaults are in use.

I want to fix two things. First, after parsing a non-empty config, I merge in the defaults for any type the server left out, using `putIfAbsent` so configured values always win. I only do this when the parsed cache is non-empty. That way the "nothing configured" path still returns a fresh `defaultIntervals()` map, as it does now. Because `handleResponse` clears `intervalCache` whenever a new config is stored, the merged defaults are rebuilt from the new config on the next call. I could merge the defaults into the empty case too, but that would change what callers get when no config exists, and there is no reason to.

Second, I add a per-type lookup that returns an int and never null. It returns the configured or merged value if there is one. For a type that is in neither the config nor the defaults, it returns the longest default interval. For a retry step past the known ones, backing off at the slowest rate is the sensible choice. The existing `getIntervals()` contract stays as it is, so current callers still compile. They now get defaults for types the config omitted.

Examples. With the config above, `getIntervals().get(3)` is null today. It becomes 900000, which is 15 * 60 * 1000 from the defaults. `getInterval(5)` returns 900000 as well. With a config that sets type 3 → 60000, that value is kept and not overwritten by the default. A test should cover a partial config, a full config with overrides, and an unknown type.

@@ -67,6 +67,12 @@
                         intervalCache.put(itemType, interval);
                     }
                 }
+                // item types the server left out keep their default interval
+                if (!intervalCache.isEmpty()) {
+                    for (Map.Entry<Integer, Integer> entry : defaultIntervals().entrySet()) {
+                        intervalCache.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.debug(StubHolder.timer(new byte[]{}, 144), StringDecoder.adData(new byte[]{}, 182) + e.toString());
@@ -76,6 +82,19 @@
             return defaultIntervals();
         }
         return intervalCache;
+    }
+
+    public static int getInterval(int itemType) {
+        Integer interval = getIntervals().get(itemType);
+        if (interval != null) {
+            return interval;
+        }
+        // unknown item types use the longest default interval
+        int longest = 0;
+        for (int value : defaultIntervals().values()) {
+            longest = Math.max(longest, value);
+        }
+        return longest;
     }
 
     public static void forceRefresh() {
